A billing period is meant to make billing-period warnings possible, but the class cannot answer any of the questions a warning needs. The end time is stored and never exposed. There is no way to ask whether a moment falls inside the period, how much of it has passed, or how much is left. A warning cannot be decided from the period itself either.

Separately, "starts today" is fixed when the object is created, so it goes wrong for any period kept past midnight.

Callers should be able to ask these time-based questions and always get answers that reflect the current time.

The class stores a start, an end, a last-billed time and a plan type and day, and it exposes most of them. `endMillis` is the exception. It is assigned in the constructor, it is not even final, and nothing reads it. Without the end, a caller can learn when a period began but not when it finishes. That makes the class documented purpose, making billing-period warnings possible, unreachable through it. Any caller wanting a warning would have to rebuild the bounds elsewhere and guess the rules for unlimited periods.

The second gap is `startsToday`. The constructor evaluates `new CalendarTime((byte) 0).isBefore(nextSignificantEvent)` once, and a comment right above it admits the value goes stale if the object outlives the day. The plan date is kept in `planDate`, so the same expression can run at call time with no new dependency. I will drop the field and its constructor assignment. `startsOnToday()` will evaluate the expression on each call. Its signature stays the same, and its answer is now current rather than frozen at construction. That is the one change existing callers can notice.

For the period queries, I take the current time as a `long nowMillis` parameter instead of reading the clock inside. That keeps every new method deterministic and testable, and it lets a caller evaluate several queries against one consistent instant. The only clock read left is the existing `CalendarTime((byte) 0)` in `startsOnToday()`, because that comparison is defined against the `CalendarTime` type and I have no other way to build one here.

Unlimited periods (`startMillis == -1`) need an explicit rule, since their start is not a real timestamp. Subtracting it would yield nonsense. I treat them as unbounded throughout:
- `isWithinPeriod` returns true.
- `getDurationMillis` returns -1.
- `getRemainingMillis` returns `Long.MAX_VALUE`.
- `getElapsedFraction` returns 0.
- `isWarningDue` is always false.

This fits the existing notion that an endless plan has no end to warn about. The `unlimited` flag already covers both the plan-type and no-plan-type cases of a -1 start, so I branch on it rather than on `endless`.

Bounded periods use a half-open interval, `startMillis <= now < endMillis`, so back-to-back periods never both claim the same instant.

Periods whose end is not after their start get defensive answers:
- The duration reports -1.
- The elapsed fraction reports 1, treating the period as already used up.
- `isWithinPeriod` naturally reports false, because no time satisfies both bounds.

The fraction clamps to 0 before the start and to 1 at or after the end. The remaining time is floored at zero, so callers never see negative values.

`isWarningDue(now, threshold)` combines these into the decision the class exists for. It returns true only when all of the following hold:
- the period is not unlimited,
- `isValidPeriod()` holds,
- the time is within the period,
- the elapsed fraction is at least the threshold.

Reusing `isValidPeriod()` means a no-plan-type period whose `planDay` lies outside 24 to 175200 never warns. That matches the existing validity rules without duplicating them, and `isValidPeriod()` itself stays untouched. A threshold below 0 or above 1 throws `IllegalArgumentException`, because it signals a caller bug rather than a state of the period. A NaN threshold slips past both comparisons, then fails the final `>=` comparison, so the method returns false.

Worked example: start 1000, end 11000, a plan type set, and now 9000.
- Today, the only available answers are the getters. The end cannot be read, and no progress can be computed.
- After the change, `getDurationMillis()` is 10000 and `getRemainingMillis(9000)` is 2000.
- `getElapsedFraction(9000)` is 8000 / 10000 = 0.8, so `isWarningDue(9000, 0.8f)` is true and `isWarningDue(9000, 0.9f)` is false.
- At now 11000 the period no longer contains the time, so no warning fires even though the fraction is 1.

For a period built with start -1 and a plan type, `isWithinPeriod` is true for any time. `getRemainingMillis` is `Long.MAX_VALUE` and no warning is ever due.

Tests should cover:
- both ends of the half-open interval,
- clamping of the fraction before the start and after the end,
- the end-not-after-start case,
- unlimited periods with and without a plan type,
- a no-plan-type period with `planDay` 23, which must not warn,
- rejection of thresholds 1.5 and -0.1,
- `startsOnToday()` reflecting the clock at call time rather than at construction, which probably needs a plan date chosen relative to now.

No existing member is renamed or removed, apart from the private field. The getters keep their results.

@@ -13,8 +13,6 @@
 	
 	/** True when the start is -1. */
 	private final boolean unlimited;
-	
-	private final boolean startsToday;
 	
 	/** True when a plan type is set and the start is -1. */
 	private final boolean endless;
@@ -38,9 +36,6 @@
 		planDate = nextSignificantEvent;
 		planType = type;
 		planDay = day;
-		
-		// Computed once at construction, so the value goes stale if the object outlives the day.
-		startsToday = new com.velnovel.android.mdm.util.CalendarTime((byte) 0).isBefore(nextSignificantEvent);
 	}
 	
 	/**
@@ -56,6 +51,17 @@
 		return unlimited;
 	}
 	
+	/**
+	 * True when the given time lies in [start, end). An unlimited period has no bounds and always
+	 * contains the time.
+	 */
+	public boolean isWithinPeriod(long nowMillis) {
+		if (unlimited) {
+			return true;
+		}
+		return nowMillis >= startMillis && nowMillis < endMillis;
+	}
+	
 	public long getStartMillis() {
 		// A plan type with start -1 gives -1 here, which is the stored start in that case anyway.
 		return (hasPlanType() && endless) ? -1 : startMillis;
@@ -63,6 +69,26 @@
 	
 	public long getLastBilled() {
 		return lastBilled;
+	}
+	
+	public long getEndMillis() {
+		return endMillis;
+	}
+	
+	/** Length of the period in milliseconds, or -1 when unlimited or when the end is not after the start. */
+	public long getDurationMillis() {
+		if (unlimited || endMillis <= startMillis) {
+			return -1;
+		}
+		return endMillis - startMillis;
+	}
+	
+	/** Milliseconds left until the end, never negative; Long.MAX_VALUE when unlimited. */
+	public long getRemainingMillis(long nowMillis) {
+		if (unlimited) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0l, endMillis - nowMillis);
 	}
 	
 	public boolean hasPlanType() {
@@ -82,7 +108,44 @@
 		return planDay;
 	}
 	
+	/**
+	 * Evaluated on every call so that a period kept past midnight does not report a stale answer.
+	 */
 	public boolean startsOnToday() {
-		return startsToday;
+		return new com.velnovel.android.mdm.util.CalendarTime((byte) 0).isBefore(planDate);
+	}
+	
+	/**
+	 * Share of the period used up at the given time, from 0 to 1. Unlimited periods report 0 and
+	 * periods whose end is not after the start report 1.
+	 */
+	public float getElapsedFraction(long nowMillis) {
+		if (unlimited) {
+			return 0f;
+		}
+		long duration = getDurationMillis();
+		if (duration <= 0) {
+			return 1f;
+		}
+		if (nowMillis <= startMillis) {
+			return 0f;
+		}
+		if (nowMillis >= endMillis) {
+			return 1f;
+		}
+		return (float) (nowMillis - startMillis) / duration;
+	}
+	
+	/**
+	 * True when a valid, bounded period contains the given time and at least the given share of it
+	 * has elapsed.
+	 * @param threshold Share of the period from 0 to 1
+	 */
+	public boolean isWarningDue(long nowMillis, float threshold) {
+		if (threshold < 0f || threshold > 1f) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		return !unlimited && isValidPeriod() && isWithinPeriod(nowMillis)
+				&& getElapsedFraction(nowMillis) >= threshold;
 	}
 }
